The registry test only exercises the happy path. The renewal comment says a PUT answers 200 "only while the instance is still registered", but nothing checks the other half of that promise. The removal call throws away its response, so a failed cancel would go unnoticed. Nothing covers an instance that was never registered, or the removal of one instance while another in the same application stays. The test should cover these lifecycle edges, because clients rely on a 404 to know they must register again. The existing checks must stay as strict as they are.

Today `instanceRegistersRenewsAndIsRemoved` builds one instance map inline and posts it wrapped under "instance", expecting 204. It checks that `GET /eureka/apps/DEMO/one` answers 200 and that a PUT renewal answers 200. It removes the instance with `rest.delete` and expects the lookup to answer 404 afterwards. `rest.delete` returns nothing, so the status of the cancel itself is never looked at. If cancel answered 404 and the instance vanished some other way, the test would still pass. The lookup only checks the status code, not that the stored record is the one that was posted.

The comment on the renewal makes a two-sided claim: 200 while registered, and something else otherwise. Only the first side is checked. That is the side that matters least. A Eureka client that gets 404 on a heartbeat is expected to re-register, so the registry's refusal to renew a gone or unknown instance is the behaviour that keeps clients alive after an eviction. I want a renewal after the delete and a renewal of a name that never registered, and both must answer 404. A lookup of the never-registered name should answer 404 too.

A registry holds many instances per application, and the suite never shows that removing one leaves its sibling intact. I add a case that registers two instances under one application, removes the first, and checks four things. The removed instance answers 404. The remaining one still answers 200, carries its own address, and can still be renewed. It uses a separate application name, "PAIR", so it cannot collide with the DEMO instance, whatever order JUnit picks.

Repeating the instance map, the dataCenterInfo block and the URL building in three tests would bury the intent. So I pull registration, renewal and removal into small private helpers that return the status code. The map contents stay exactly as they are now: hostName, app, ipAddr and the `MyDataCenterInfo`/"MyOwn" data center. Only the host, app and address become parameters. Removal goes through `rest.exchange` with `HttpMethod.DELETE`, the same way the renewal already uses PUT, so its 200 can be asserted. Reading the lookup body needs `ResponseEntity`, which is the one new import.

I deliberately avoid asserting on the application listing (`/eureka/apps/PAIR`) after a removal. That path is probably served through the registry's response cache, which can lag behind a cancel. The per-instance path reads the registry directly, and the existing test already relies on it answering 404 right after a delete. For the body check I look for the IP address rather than a field name. The address appears in the record whether the server picks JSON or XML for the default accept header, so the check does not depend on the negotiated format.

Take the current flow with an extra renewal at the end. Today, after `rest.delete("/eureka/apps/DEMO/one")`, the test ends with the lookup at 404, and a PUT would go unchecked. With the new lines, the DELETE itself must answer 200, the lookup answers 404, and the follow-up PUT must also answer 404. For the pair case, "left" at 127.0.0.2 and "right" at 127.0.0.3 both register with 204. Deleting "left" gives 200, looking up "left" gives 404, and looking up "right" gives 200 with a body containing "127.0.0.3".

Nothing in the existing checks is relaxed. Every status that was asserted is still asserted with the same value. The comments about the "instance" wrapper and the renewal stay, and the "once deleted" comment now mentions the late renewal it also covers. The filter and configure tests are untouched.

The instance id falls back to the host name when no explicit id is posted, and the existing test already relies on that. The new names "left", "right" and "never-registered" therefore double as path segments. The unknown-renewal test does not care whether the DEMO application currently exists: a missing application and a missing instance both answer 404. That keeps the test independent of execution order.

@@ -19,6 +19,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 /**
  * 注册中心测试。
@@ -37,18 +38,38 @@
 
     @Test
     void instanceRegistersRenewsAndIsRemoved() {
-        Map<String, Object> instance = Map.of("hostName", "one", "app", "DEMO", "ipAddr", "127.0.0.1",
-                "dataCenterInfo", Map.of("@class", "com.netflix.appinfo.MyDataCenterInfo", "name", "MyOwn"));
         // The body is wrapped under an "instance" key, and 204 with no body is the expected reply
         // to a registration.
-        assertEquals(204, rest.postForEntity("/eureka/apps/DEMO", Map.of("instance", instance), String.class).getStatusCodeValue());
-        assertEquals(200, rest.getForEntity("/eureka/apps/DEMO/one", String.class).getStatusCodeValue());
+        assertEquals(204, register("DEMO", "one", "127.0.0.1"));
+        ResponseEntity<String> found = rest.getForEntity("/eureka/apps/DEMO/one", String.class);
+        assertEquals(200, found.getStatusCodeValue());
+        assertTrue(found.getBody().contains("127.0.0.1"));
         // A PUT on the instance path is the renewal, and it answers 200 only while the instance is
         // still registered.
-        assertEquals(200, rest.exchange("/eureka/apps/DEMO/one", HttpMethod.PUT, null, String.class).getStatusCodeValue());
-        rest.delete("/eureka/apps/DEMO/one");
-        // Once deleted, the same lookup must answer 404.
+        assertEquals(200, renew("DEMO", "one"));
+        assertEquals(200, remove("DEMO", "one"));
+        // Once deleted, the same lookup must answer 404, and so must a late renewal.
         assertEquals(404, rest.getForEntity("/eureka/apps/DEMO/one", String.class).getStatusCodeValue());
+        assertEquals(404, renew("DEMO", "one"));
+    }
+
+    @Test
+    void renewalOfUnknownInstanceIsRejected() {
+        // A renewal never creates an instance; the client is expected to register again.
+        assertEquals(404, renew("DEMO", "never-registered"));
+        assertEquals(404, rest.getForEntity("/eureka/apps/DEMO/never-registered", String.class).getStatusCodeValue());
+    }
+
+    @Test
+    void removingOneInstanceKeepsItsSibling() {
+        assertEquals(204, register("PAIR", "left", "127.0.0.2"));
+        assertEquals(204, register("PAIR", "right", "127.0.0.3"));
+        assertEquals(200, remove("PAIR", "left"));
+        assertEquals(404, rest.getForEntity("/eureka/apps/PAIR/left", String.class).getStatusCodeValue());
+        ResponseEntity<String> sibling = rest.getForEntity("/eureka/apps/PAIR/right", String.class);
+        assertEquals(200, sibling.getStatusCodeValue());
+        assertTrue(sibling.getBody().contains("127.0.0.3"));
+        assertEquals(200, renew("PAIR", "right"));
     }
 
     @Test
@@ -66,4 +87,18 @@
             assertInstanceOf(BatonFilter.class, context.getBean("batonFilterRegistration", FilterRegistrationBean.class).getFilter());
         }
     }
+
+    private int register(String app, String host, String ip) {
+        Map<String, Object> instance = Map.of("hostName", host, "app", app, "ipAddr", ip,
+                "dataCenterInfo", Map.of("@class", "com.netflix.appinfo.MyDataCenterInfo", "name", "MyOwn"));
+        return rest.postForEntity("/eureka/apps/" + app, Map.of("instance", instance), String.class).getStatusCodeValue();
+    }
+
+    private int renew(String app, String host) {
+        return rest.exchange("/eureka/apps/" + app + "/" + host, HttpMethod.PUT, null, String.class).getStatusCodeValue();
+    }
+
+    private int remove(String app, String host) {
+        return rest.exchange("/eureka/apps/" + app + "/" + host, HttpMethod.DELETE, null, String.class).getStatusCodeValue();
+    }
 }
